The request status transaction test is hard to follow because its sample data is bare literals. The device and access point addresses, the request ID and the channel index are each typed once in the setup and again in the checks, and a comment has to explain what 7 and 3 stand for. Make each repeated value recognisable by what it means and keep it in one place. The closing checks should read just as directly, with the last task's kind confirmed before its execution mode. Everything verified today must still be verified, with the same sample values.

The test sets up an access point with address "112233" and a device with address "445566", asks the factory for a request status transaction with 7 and 3 as the last two arguments, and later compares the outcome against those same literals. Nothing ties the two occurrences together except that they look alike. The comment above the factory call, saying that 7 is later checked as the request ID and 3 as the channel index, exists only because the code cannot say so itself. That is the awkwardness I want to remove: a comment doing the work of a name, and pairs of literals that have to be kept in step by hand.

Private constants on the test class fit this best. With REQUEST_ID and CHANNEL_INDEX, the call states which argument is which, and the matching assertions repeat the same word instead of the same digit. The two addresses get the same treatment, and the two long identifiers move up next to them so the whole sample data set stands together. I considered local variables in the method, which would also work, but they would lengthen a setup that is already the densest part of the test. Constants keep the body about behaviour. I leave "caller" as a literal: it is used once in these lines and no assertion refers to it, so a name would add nothing.

One thing the old comment hints at is worth stating properly. The request ID and channel index are neighbouring int arguments, so the compiler does not object if they are exchanged. The test notices only because the values differ. With 7 and 3, a factory that mixed them up would give a request ID of 3, and the first assertion would fail expecting 7. If someone later set both constants to the same number, that protection would silently vanish. The comment therefore moves to the constants and explains why they must differ, rather than what they are.

The checks on the second task have a smaller awkwardness. Today the execution mode is asserted first, on transaction.getTasks().get(1), and only then is that same element looked up again and checked to be a SendBackendNotificationTask. The value returned by assertInstanceOf is thrown away, although the first task's check just above makes use of it. I take the typed result into a local called notification and ask it for its execution mode. That relies on SendBackendNotificationTask offering getExecutionMode itself, which it probably does as a task type, since the list elements already offer it.

This changes which failure appears first in one case. Suppose the second task were of some other class and also not mandatory. The present lines report the wrong mode, which says little about the cause; the new lines report the wrong type, which is the actual fault. If the task is of the right class but the mode is wrong, both versions fail on the mode. A correct transaction passes in both, so no check is weakened.

The last comparison nests three calls inside the second argument of assertEquals, split awkwardly across two lines. I give the hex of the re-encoded frame its own name, reencoded, so that the assertion simply compares the sent bytes with it. Switching to assertArrayEquals is tempting, but it would depend on the exact return type of getUsedData, and on failure the hex form shows the complete frame instead of one differing index. The hex comparison stays.

With the same inputs the outcomes stay put. The source address is still expected as "112233", now through ACCESS_POINT_ADDRESS, and the destination as "445566" through DEVICE_ADDRESS; the channel index is still 3. The difference shows on the next modification: changing the device address today means touching both the constructor call and the destination assertion, and missing one makes the test fail for no good reason. Afterwards a single constant feeds both. No new scenario is needed, since the existing one already pins down these results.

@@ -25,40 +25,49 @@
 
 class TransactionTaskFactoryTest {
 
+    private static final String ACCESS_POINT_ID = "3014F711A0000000000000AA";
+    private static final String ACCESS_POINT_ADDRESS = "112233";
+    private static final String DEVICE_ID = "3014F711A0000000000000BB";
+    private static final String DEVICE_ADDRESS = "445566";
+
+    // Passed next to each other as plain ints, so they must differ for the test to notice if the
+    // two are mixed up.
+    private static final int REQUEST_ID = 7;
+    private static final int CHANNEL_INDEX = 3;
+
     @Test
     void statusRequestSendsARequestStatusFrameAndEndsWithTheBackendNotification() throws Exception {
         ServiceProperties.init();
         // Built with a null Vert.x instance, since nothing is deployed in this test.
-        ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint(null, "3014F711A0000000000000AA");
-        accessPoint.setAddress("112233");
-        HMIPDevice device = new HMIPDevice("3014F711A0000000000000BB", "445566");
+        ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint(null, ACCESS_POINT_ID);
+        accessPoint.setAddress(ACCESS_POINT_ADDRESS);
+        HMIPDevice device = new HMIPDevice(DEVICE_ID, DEVICE_ADDRESS);
         device.setListenerMode(ListenerMode.PERMANENT_LISTENER);
 
-        // 7 is later checked as the transaction's request ID and 3 as the channel index of the
-        // frame.
         HmipTransaction transaction = TransactionTaskFactory.createRequestStatusTransaction(device, accessPoint,
-                "caller", 7, 3);
+                "caller", REQUEST_ID, CHANNEL_INDEX);
 
-        assertEquals(7, transaction.getRequestId());
+        assertEquals(REQUEST_ID, transaction.getRequestId());
         assertEquals(device.getID(), transaction.getSingleAffectedDevice());
         // Exactly two tasks: the application task that sends the frame, then a mandatory backend
         // notification, so the notification comes last.
         assertEquals(2, transaction.getTasks().size());
         ApplicationTask task = assertInstanceOf(ApplicationTask.class, transaction.getTasks().get(0));
-        assertEquals(TaskExecutionMode.Mandatory, transaction.getTasks().get(1).getExecutionMode());
-        assertInstanceOf(SendBackendNotificationTask.class, transaction.getTasks().get(1));
+        SendBackendNotificationTask notification = assertInstanceOf(SendBackendNotificationTask.class,
+                transaction.getTasks().get(1));
+        assertEquals(TaskExecutionMode.Mandatory, notification.getExecutionMode());
 
         byte[] sent = task.getSendFrameCommand().getData();
         // The sent bytes must parse back to a RequestStatusFrame.
         RequestStatusFrame frame = assertInstanceOf(RequestStatusFrame.class, HomeMaticIPFrameFactory.parseFrameData(sent));
         ApplicationHeader header = (ApplicationHeader) frame.getHeader();
-        assertEquals("112233", ByteArrayUtils.getHexString(header.getSource()));
-        assertEquals("445566", ByteArrayUtils.getHexString(header.getIpDestination()));
+        assertEquals(ACCESS_POINT_ADDRESS, ByteArrayUtils.getHexString(header.getSource()));
+        assertEquals(DEVICE_ADDRESS, ByteArrayUtils.getHexString(header.getIpDestination()));
         assertTrue(header.isApplicationResponseRequested());
-        assertEquals(3, frame.getChannelIndex());
+        assertEquals(CHANNEL_INDEX, frame.getChannelIndex());
         // Re-encoding the parsed frame and trimming it with getUsedData gives the same hex as the
         // sent bytes, so the parse loses nothing for this frame.
-        assertEquals(ByteArrayUtils.getHexString(sent), ByteArrayUtils.getHexString(
-                ByteArrayUtils.getUsedData(frame.getRawFrameData())));
+        String reencoded = ByteArrayUtils.getHexString(ByteArrayUtils.getUsedData(frame.getRawFrameData()));
+        assertEquals(ByteArrayUtils.getHexString(sent), reencoded);
     }
 }
